In the motel funnel, the list of recently used filters can be inconsistent. The experiment that screens out irrelevant filters is consulted separately for every cached entry, and an entry is kept whenever the toggle cannot be locked. One list can therefore be screened in part only, and a filter that slips through can push out one that belongs there. An exception during the check also leaves the toggle locked. Each request should apply one experiment outcome to the whole list and always release the toggle. With nothing to screen, the toggle should stay untouched, as today.

The mapper turns cached entries into YOUR_FILTERS general filters inside one mapNotNull, and the last check for each entry is a takeIf that calls isFilterRelevantForMotelFunnel. That function does much more than test a filter. It creates a TypedContext, locks FilterMapperExperiments.MotelFunnelSsrFilters, evaluates it, runs the chosen branch and unlocks it. All of this happens once per rebuilt entry, although the question it asks the toggler is the same for the whole list.

The inconsistency comes from the fallback. When toggler.lock returns false, the function invokes mOff, which returns true, so the entry stays. That is a sensible fallback for a list as a whole, but here it applies to a single entry. If the lock succeeds for some entries and fails for others, the first ones are judged by the on branch and the others are simply let through. Nothing in the function carries the first answer over to the next entry.

Take three candidates in the motel funnel with the experiment on. The first has a FilterSection.General section of type PAYMENT_OPTIONS, and the second and third have general sections of a type outside motelFunnelValidFilter. Suppose the lock succeeds for the first two and fails for the third. Today the first is kept, the second is dropped and the third is kept, so the result is a mixture that matches neither state of the experiment. With a single decision, a successful lock gives only the first candidate, and a failed lock gives all three.

The leak also affects the cap. MAX_FILTERS is 5 and applies after sorting and deduplication. Take six distinct candidates where the newest one is not allowed in the motel funnel and the other five are. If the lock fails only for the newest, today's result is that filter plus four allowed ones, and the oldest allowed filter is lost. With one decision and a successful lock, the result is the five allowed filters.

The second weakness is the release of the lock. toggler.unlock is a plain statement after the branch has run, so an exception from toggler.evaluate or from the precheck skips it. The section checks themselves only read properties and are unlikely to throw, but the precheck reads screenInfoProvider, and evaluate is foreign code. A toggle left locked would probably make later lock attempts fail, and those would then silently fall back to the off branch. A finally block removes that risk, and the exception still reaches the caller as it does today.

My approach is to separate building the candidates from screening them. The mapNotNull only rebuilds filters and pairs each one with its cached entry. The complete list then goes through screenForMotelFunnel, which locks the toggle once and returns a list. The off branch returns the candidates untouched, and the on branch returns those that pass the section test. Both branches now answer for the whole list, so a mixed result within one call is impossible by construction.

I considered computing a Boolean once at the top of invoke and keeping the takeIf. It would fix the mixture, but it would consult the experiment before it is known whether there is anything to screen. It would also run the actual screening after the toggle has been unlocked, whereas the present code deliberately unlocks only after the chosen branch has run. Making the branches produce the list keeps that order and still fits the way TypedContext is used here.

Another option is to change what happens when the lock fails, for example by dropping the entry or by trying again. I leave that alone. Keeping every filter outside the experiment is the documented fallback, and an unavailable toggle should not empty somebody's list. The fault lies in how often the fallback is decided, and the direction it takes is fine.

An empty candidate list needs explicit care. Today, when no cached entry survives the matching, the takeIf is never reached and the toggler is never called. A list-level function would lock and evaluate the toggle even then, which might count as taking part in the experiment. I therefore return an empty list straight away, before the context is created. For a list that has candidates, evaluate now runs at most once where it used to run once per entry, and anyone who counts evaluations would notice that.

The position of the screening matters as well. It has to stay ahead of sortedWith, and therefore ahead of the deduplication and the cap, because a filter that is screened out later could already have displaced one that may stay. The filter call keeps the order of the candidates, so the comparator receives the same elements in the same order as it does today whenever every lock attempt would have had the same outcome.

The section test becomes a small predicate of its own, isAllowedInMotelFunnel, with the rule unchanged: a GuestReview section passes, and so does a general section whose type is in motelFunnelValidFilter. The present code casts its argument to FilterData.GeneralFilter because the parameter is declared as FilterData. Every candidate is already a GeneralFilter, so the predicate takes that type directly and the cast goes away without changing any answer.

The pair of a GeneralFilter and its CachedFilter would now be spelled out in the parameter, the return type, the context and the comparator. I give it a private alias, YourFilterCandidate, so that those places stay readable. The alias is only another name for the same Pair, so the code that reads second.timeStamp is unaffected. The header comment should also say that the experiment is read once for the whole list, since that is now a property worth protecting.

Nothing changes for the code that creates the mapper. The dependency injection module builds YourFilterMapperImpl and returns it as YourFilterMapper, and neither the constructor nor the signature of invoke is touched. Two separate calls can still see different states of the toggle, for instance when only one of them gets the lock. I accept that, because each list is then consistent in itself.

Tests should use a fake Toggler whose lock succeeds on the first call and fails afterwards, with several candidates in the motel funnel, and check that only allowed filters come back and that lock was called once. A second case makes lock fail at once and expects all candidates to survive the screening. A third makes evaluate throw and checks that unlock is still called and the exception propagates. A last one supplies no matching cached entries and expects no call to the toggler at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a short list of recently used filters by matching cached filter entries from storage
  * against the full filter set mapped for the current search. Each cached entry is looked up by its
- * id and group, dropped if unmatched or blank, rebuilt as a YOUR_FILTERS general filter and, for
- * the motel funnel, screened by an experiment. The survivors are sorted newest first, deduplicated
- * and capped at MAX_FILTERS. Family occupancy from the active search session shapes both the
- * mapping and the group order.
+ * id and group, dropped if unmatched or blank and rebuilt as a YOUR_FILTERS general filter. For
+ * the motel funnel the rebuilt filters are then screened by an experiment, which is read once for
+ * the whole list. The survivors are sorted newest first, deduplicated and capped at MAX_FILTERS.
+ * Family occupancy from the active search session shapes both the mapping and the group order.
  */
 package com.zaltavia.mobile.filter.mapper.impl
 
@@ -37,6 +37,12 @@
  */
 private const val MAX_FILTERS = 5
 
+/**
+ * A rebuilt filter together with the cached entry it comes from. The entry supplies the timestamp,
+ * id and group that the sort and the deduplication need.
+ */
+private typealias YourFilterCandidate = Pair<FilterData.GeneralFilter, CachedFilter>
+
 internal class YourFilterMapperImpl(
   private val filterStorage: FilterStorage,
   private val filterMapper: FilterToFilterDataMapper,
@@ -63,7 +69,7 @@
     val cachedFilters = filterStorage.getFilters(screenInfoProvider.cachedFilterFunnel)
     // A cached entry with no current match, or one that maps to a blank facilities or room
     // amenities filter, is dropped.
-    return cachedFilters.mapNotNull { cachedFilter ->
+    val candidates = cachedFilters.mapNotNull { cachedFilter ->
       val filterData = allFilters[cachedFilter.getKey()]?.value
         ?.takeUnless { it is FilterData.GeneralFilter && isBlankSavedOnlyFilter(it) }
       if (filterData == null) null
@@ -73,12 +79,14 @@
         type = GeneralFilterType.YOUR_FILTERS,
         mainSection = cachedFilter.group.toFilterSection(cachedFilter.getSubGroupInfo()),
         syncId = (filterData as? FilterData.GeneralFilter)?.syncId
-      ).takeIf {
-        isFilterRelevantForMotelFunnel(it)
-      }?.let { it to cachedFilter }
-    }
+      ) to cachedFilter
+    }
+    // One reading of the experiment covers all candidates. The screening comes before the sort,
+    // the deduplication and the cap, so that a filter that is screened out never takes the place
+    // of one that may stay.
+    return screenForMotelFunnel(candidates)
       .sortedWith(
-        compareByDescending<Pair<FilterData.GeneralFilter, CachedFilter>> { it.second.timeStamp }
+        compareByDescending<YourFilterCandidate> { it.second.timeStamp }
           .thenBy {
             // Ties on timestamp fall back to the group order; a group with no order gets
             // Int.MAX_VALUE and sorts last. For example, two entries with equal timestamps and
@@ -165,26 +173,45 @@
   )
 
   /**
+   * True for a guest review section and for a general section whose type is in
+   * [motelFunnelValidFilter]. This is only the rule; whether it applies is decided by
+   * [screenForMotelFunnel].
+   */
+  private fun isAllowedInMotelFunnel(filter: FilterData.GeneralFilter): Boolean {
+    val section = filter.mainSection
+    return section == FilterSection.GuestReview ||
+      (section as? FilterSection.General)?.type in motelFunnelValidFilter
+  }
+
+  /**
+   * Screens the whole list under one reading of the experiment, so that the entries of a list are
+   * never judged by different states of the toggle. The order of the candidates is kept.
+   *
    * The precheck limits the experiment to the motel funnel. When the toggle cannot be locked, the
-   * off branch runs and the filter is kept.
-   */
-  private fun isFilterRelevantForMotelFunnel(filterData: FilterData): Boolean {
+   * off branch runs and every candidate is kept.
+   */
+  private fun screenForMotelFunnel(
+    candidates: List<YourFilterCandidate>
+  ): List<YourFilterCandidate> {
+    // with nothing to screen, the experiment is not consulted at all
+    if (candidates.isEmpty()) return candidates
+
     val toggle = FilterMapperExperiments.MotelFunnelSsrFilters
-    val context = TypedContext<Boolean>()
+    val context = TypedContext<List<YourFilterCandidate>>()
     context.precheck { screenInfoProvider.yfSearchPageFunnel == YFSearchPageFunnel.MOTEL }
     // outside the experiment every filter stays
-    context.off { true }
+    context.off { candidates }
     context.on {
-      (filterData as? FilterData.GeneralFilter)
-        ?.mainSection.let {
-          it == FilterSection.GuestReview || (it as? FilterSection.General)?.type in motelFunnelValidFilter
-        }
+      candidates.filter { (filter, _) -> isAllowedInMotelFunnel(filter) }
     }
     return if (toggler.lock(toggle)) {
-      // The toggle is unlocked only after the chosen branch has run.
-      val result = (if (toggler.evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff).invoke()
-      toggler.unlock(toggle)
-      result
+      // The toggle is unlocked only after the chosen branch has run, and also when the evaluation
+      // or the branch throws.
+      try {
+        (if (toggler.evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff).invoke()
+      } finally {
+        toggler.unlock(toggle)
+      }
     } else {
       context.mOff.invoke()
     }
